When the log upload after a spoken evaluation fails, the practiced-word card immediately shows the error toast and marks the attempt failed, so one network hiccup costs learners a good reading. Give the same result one silent second chance while its card is still current.

The `uploadLogResult` observer has only two outcomes today: `KResult.Success` shows the stored `mResultEntity` as passed, and anything else goes straight to the `bus_evaluate_error` toast and the failed marking. By then the evaluation has already finished, because `handleEvaluatedResult` receives a complete `ChineseEvaluateResultEntity`, and only sending it has failed. The learner therefore has to speak the word again although the score, the URLs and the recording path are still in memory.

I repeat the upload from the observer, because that is where the failure arrives and where the stored result is already used. `uploadLog` also needs the record duration, so I keep it next to the result and move the call into `uploadEvaluatedResult`, which both attempts share. The call reads `mCurrentData.questionId` when it runs, so a retry after the learner has moved to another card would file the reading under the wrong question. I therefore remember the question id of the evaluated card and retry only while it still matches; otherwise the failure is shown at once, as now. I compare the ids as strings so that the check does not depend on the declared type of `questionId`.

The remembered id also limits the retry to one. Every delivery clears it before anything else happens, so a second failure finds null and falls through to the toast. Clearing it on success matters too: the view model is probably shared across the activity, and a later unrelated failure must not resend a result that is already stored. Two points still have to be checked outside this code: that the server tolerates a repeated log when only the first response was lost, and that a failed `uploadLog` leaves the recording file in place.

Take a reading for question 12 with a `recordDuration` of 4 whose first upload fails and whose second succeeds. The present code shows the toast and a failed result after the first answer; the new code sends the same result with 4 again, shows no toast, and then displays it as passed. If both uploads fail, the toast appears once, after the second failure. A test should pin down both sequences, as well as a failure that arrives after the current question has changed from 12 to 13, which must not trigger a second upload.

@@ -4,7 +4,7 @@
  * and hands it to the base card through setNewInstance. After the user speaks,
  * handleEvaluatedResult keeps the result in mResultEntity and uploads a log. The uploadLogResult
  * observer then shows that stored result, marking it passed or failed depending on whether the
- * upload succeeded.
+ * upload succeeded. A failed upload is first repeated once if the same card is still current.
  */
 package com.iflytek.clst.component_skillup.skillup.wordstudy.practice
 
@@ -58,6 +58,12 @@
      * result that produced it.
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
+    private var mRecordDuration: Int = 0
+
+    /**
+     * Question id of the evaluated card while its upload may still be retried, otherwise null.
+     */
+    private var mRetryQuestionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +95,20 @@
         // If no evaluation has been stored yet, mResultEntity is null and only the failure toast
         // can appear.
         mViewModel.uploadLogResult.observe(viewLifecycleOwner) { result ->
+            // Any outcome uses up the retry, so an upload is repeated at most once.
+            val retryQuestionId = mRetryQuestionId
+            mRetryQuestionId = null
             if (result is KResult.Success) {
                 // 展示测评结果
                 mResultEntity?.let {
                     showEvaluatedView(it, true)
                 }
             } else {
+                val entity = mResultEntity
+                if (entity != null && retryQuestionId == mCurrentData.questionId.toString()) {
+                    uploadEvaluatedResult(entity, mRecordDuration)
+                    return@observe
+                }
                 // "测评失败"
                 R.string.bus_evaluate_error.toast()
 
@@ -116,6 +130,12 @@
 
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         mResultEntity = result
+        mRecordDuration = recordDuration
+        mRetryQuestionId = mCurrentData.questionId.toString()
+        uploadEvaluatedResult(result, recordDuration)
+    }
+
+    private fun uploadEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
         // The upload carries the current card's question id, and its outcome arrives through
         // uploadLogResult observed in onViewCreated.
         mViewModel.uploadLog(
